Settings on a RequestConfig builder cannot be chained. Every setter returns nothing, so deriving a config means holding the builder in a variable and writing each change as its own statement before calling build. Something like copyToBuilder(DEFAULT).setSocketTimeout(5000).build() does not compile today.

Every builder setter, the deprecated ones included, should hand back the same builder so settings read as one expression ending in build. Code that calls the setters as separate statements must keep working unchanged. The class comments should describe the chaining style.

The Builder nested in RequestConfig holds sixteen mutable fields with defaults. Each one has a public final setter that assigns the field and returns void. The Builder's own comment says this outright: "returns nothing, so calls are separate statements". The Builder constructor is package-private, so code outside the package starts from copyToBuilder, usually copyToBuilder(RequestConfig.DEFAULT). It then has to store the result in a local, call one or more setters as separate statements, and finally call build.

Deriving a config is the main reason the builder exists, so that ceremony costs something on every use. Take the example in the copyToBuilder comment: copy DEFAULT, set the socket timeout to 5000, build. Today that takes three statements and a named variable. Writing it as copyToBuilder(DEFAULT).setSocketTimeout(5000).build() fails to compile, because setSocketTimeout yields void and void has no build method.

The fix is for every setter to return this. With that, the same expression produces a RequestConfig whose socketTimeout is 5000. Every other field matches DEFAULT: connectTimeout and connectionRequestTimeout at -1, maxRedirects at 50, redirects, relative redirects, authentication and content compression on, everything else off or null. A longer chain works the same way. For example, copyToBuilder(DEFAULT).setMaxRedirects(3).setRedirectsEnabled(false).build() gives maxRedirects 3 and redirectsEnabled false, with the rest untouched.

I want setters that return the same instance, not a new builder per call. The file's comments rely on the builder being mutable: build reads the current values, so one builder can produce several configs. They also note that later setter calls leave configs already built untouched, apart from shared collections. A builder that copied itself on each setter would break the pattern of reusing one builder. It would also raise the question of whether the two auth-scheme collections should be copied, which the file deliberately never does. Returning this keeps all of that exactly as it is.

Other shapes came to mind. One is a parallel set of "with" methods next to the existing setters. Another is a static helper that takes a config and a callback. Both double the surface for the same sixteen settings. The parallel methods in particular would add a third way to write contentCompressionEnabled, which already has two setters. Changing the return type of the existing methods needs no new names and leaves one method per setting.

Source compatibility is the main constraint. Today every caller uses the setters as expression statements, because nothing else is possible with void. Java allows a method's return value to be discarded in an expression statement. So builder.setMaxRedirects(3); compiles and behaves identically once setMaxRedirects returns Builder.

copyToBuilder is itself such a caller. It calls sixteen setters plus the legacy compression one as separate statements, ignoring the return values. It needs no change in its body. Its comment about the two compression setters writing the same field with the same value also stays true.

The change is not binary compatible. A class compiled against the void signatures links to a method descriptor ending in V, and after the change it would fail with NoSuchMethodError until it is recompiled. Callers would notice this, so the task should be read as requiring a rebuild of anything that uses the builder, not just a source edit. Within one program built together this is harmless, and the setters are all final, so no subclass override can clash with the new return type.

The deprecated setters, setContentCompressionEnabledLegacy and setStaleCheckEnabled, get the same treatment. If a chain stopped at a deprecated setter, callers would have to break the expression in exactly the place where they are already being nudged to migrate, and the inconsistency would be surprising. The deprecation annotations stay where they are.

Chaining has one wrinkle. The legacy and current compression setters write the same field, so in a chain the later call wins, just as it does with separate statements. For example, copyToBuilder(DEFAULT).setContentCompressionEnabled(false).setContentCompressionEnabledLegacy(true).build() ends with compression on. The existing comment on the legacy setter already says whichever is called last decides, and that stays accurate.

Several comments need updating. The Builder's comment claims setters return nothing, which becomes false, so I rewrite it to describe chaining while keeping the sentences about build reading current values and about shared collections. The copyToBuilder comment's example becomes the chained expression itself. The comment on the package-private Builder constructor gains a note that callers chain setters from copyToBuilder's result. The comment on setProxyPreferredAuthSchemes about keeping the caller's collection is unaffected. The build method, its positional-argument warning, the constructors and toString are untouched.

A test should check three things. Each setter returns the very builder it was called on, which assertSame can verify for all seventeen setters. A chained derivation from DEFAULT yields the same field values as the same settings applied as separate statements, for example socketTimeout 5000 with connectTimeout -1 and maxRedirects 50. Finally, copyToBuilder followed by build with no setter calls still reproduces every getter value of the source config, so the statement-style calls inside copyToBuilder are confirmed to behave as before.

@@ -39,9 +39,11 @@
     private final Collection<String> targetPreferredAuthSchemes;
 
     /**
-     * Each setter overwrites one field and returns nothing, so calls are separate statements;
-     * build reads the current values, so one builder can produce several configs, and later setter
-     * calls leave configs already built untouched apart from shared collections.
+     * Each setter overwrites one field and returns this same builder, so calls can be chained
+     * ending in build, for example copyToBuilder(DEFAULT).setSocketTimeout(5000).build(); calls
+     * written as separate statements still work. build reads the current values, so one builder
+     * can produce several configs, and later setter calls leave configs already built untouched
+     * apart from shared collections.
      */
     public static final class Builder {
         private boolean authenticationEnabled = true;
@@ -65,28 +67,34 @@
         private boolean staleCheckEnabled = false;
         private Collection<String> targetPreferredAuthSchemes;
 
-        public final void setAuthenticationEnabled(boolean z) {
+        public final Builder setAuthenticationEnabled(boolean z) {
             this.authenticationEnabled = z;
-        }
-
-        public final void setCircularRedirectsAllowed(boolean z) {
+            return this;
+        }
+
+        public final Builder setCircularRedirectsAllowed(boolean z) {
             this.circularRedirectsAllowed = z;
-        }
-
-        public final void setConnectTimeout(int i) {
+            return this;
+        }
+
+        public final Builder setConnectTimeout(int i) {
             this.connectTimeout = i;
-        }
-
-        public final void setConnectionRequestTimeout(int i) {
+            return this;
+        }
+
+        public final Builder setConnectionRequestTimeout(int i) {
             this.connectionRequestTimeout = i;
-        }
-
-        public final void setContentCompressionEnabled(boolean z) {
+            return this;
+        }
+
+        public final Builder setContentCompressionEnabled(boolean z) {
             this.contentCompressionEnabled = z;
-        }
-
-        public final void setCookieSpec(String str) {
+            return this;
+        }
+
+        public final Builder setCookieSpec(String str) {
             this.cookieSpec = str;
+            return this;
         }
 
         /**
@@ -94,53 +102,64 @@
          * last decides the value.
          */
         @Deprecated
-        public final void setContentCompressionEnabledLegacy(boolean z) {
+        public final Builder setContentCompressionEnabledLegacy(boolean z) {
             this.contentCompressionEnabled = z;
-        }
-
-        public final void setExpectContinueEnabled(boolean z) {
+            return this;
+        }
+
+        public final Builder setExpectContinueEnabled(boolean z) {
             this.expectContinueEnabled = z;
-        }
-
-        public final void setLocalAddress(InetAddress inetAddress) {
+            return this;
+        }
+
+        public final Builder setLocalAddress(InetAddress inetAddress) {
             this.localAddress = inetAddress;
-        }
-
-        public final void setMaxRedirects(int i) {
+            return this;
+        }
+
+        public final Builder setMaxRedirects(int i) {
             this.maxRedirects = i;
-        }
-
-        public final void setProxy(HttpHost httpHost) {
+            return this;
+        }
+
+        public final Builder setProxy(HttpHost httpHost) {
             this.proxy = httpHost;
+            return this;
         }
 
         /**
          * Keeps the caller's collection itself, unchecked against String elements; changes the
          * caller later makes to it show in every config built from this builder.
          */
-        public final void setProxyPreferredAuthSchemes(Collection collection) {
+        public final Builder setProxyPreferredAuthSchemes(Collection collection) {
             this.proxyPreferredAuthSchemes = collection;
-        }
-
-        public final void setRedirectsEnabled(boolean z) {
+            return this;
+        }
+
+        public final Builder setRedirectsEnabled(boolean z) {
             this.redirectsEnabled = z;
-        }
-
-        public final void setRelativeRedirectsAllowed(boolean z) {
+            return this;
+        }
+
+        public final Builder setRelativeRedirectsAllowed(boolean z) {
             this.relativeRedirectsAllowed = z;
-        }
-
-        public final void setSocketTimeout(int i) {
+            return this;
+        }
+
+        public final Builder setSocketTimeout(int i) {
             this.socketTimeout = i;
+            return this;
         }
 
         @Deprecated
-        public final void setStaleCheckEnabled(boolean z) {
+        public final Builder setStaleCheckEnabled(boolean z) {
             this.staleCheckEnabled = z;
-        }
-
-        public final void setTargetPreferredAuthSchemes(Collection collection) {
+            return this;
+        }
+
+        public final Builder setTargetPreferredAuthSchemes(Collection collection) {
             this.targetPreferredAuthSchemes = collection;
+            return this;
         }
 
         /**
@@ -154,7 +173,7 @@
 
         /**
          * Package-private, so code outside httpconfig gets a builder from copyToBuilder, for
-         * example copyToBuilder(RequestConfig.DEFAULT).
+         * example copyToBuilder(RequestConfig.DEFAULT), and chains its setters from there.
          */
         Builder() {
         }
@@ -162,8 +181,8 @@
 
     /**
      * Copies each field through its setter into a new builder and leaves the source untouched.
-     * Example: copyToBuilder(DEFAULT), then setSocketTimeout(5000) and build(), yields a config
-     * with DEFAULT's values except socketTimeout 5000.
+     * Example: copyToBuilder(DEFAULT).setSocketTimeout(5000).build() yields a config with
+     * DEFAULT's values except socketTimeout 5000.
      */
     public static Builder copyToBuilder(RequestConfig requestConfig) {
         Builder builder = new Builder();
